The single-number section only hands out its raw views. Every caller that adds a blocked number has to read the field, trim it, reject blank input and show or clear the error on the input layout by hand. Resetting the section after cancel is also done by hand. The section should offer both steps itself, so the add and cancel flows behave the same everywhere.

Today the class wires up the six views under the section's root and offers nothing else besides getRootView. Handling the add button means calling blockNumber.getText(), trimming the result, checking for an empty value and calling setError on blockNumberInput. Handling cancel means emptying the field and removing a stale error. The binding is reached through the addSingleNumber field of the list binding, so these steps probably sit in screen code and are likely to drift between the add and cancel paths.

I want two small public methods on the binding itself. The first reads the trimmed number. If the value is blank, it puts the given error on blockNumberInput and returns null. Otherwise it clears any old error and returns the value. The second clears the field's text and removes the error. I take the error text as a CharSequence parameter instead of a resource id. That way the binding stays free of string resources and the caller keeps control of wording and localisation. I keep the existing fields public and leave bind and getRootView untouched, so current callers compile and behave exactly as before.

For clearing I use Editable.clear() on the field's text rather than setting new text. It empties the buffer in place and keeps the cursor and input type as they are. The null return signals blank input and needs a new import of androidx.annotation.Nullable next to NonNull. Whitespace-only input counts as blank, because trim happens before the emptiness check. A test should pin down the cases that follow.

For input "  5551234 " the first method returns "5551234" and leaves blockNumberInput without an error. For input "   " it returns null and blockNumberInput shows the passed message. A later valid read should clear that error again. After clearInput, the field should be empty and the error should be null. Today, for the same inputs, the binding gives callers only the raw EditText. Any trimming or error display happens only if each caller remembers it.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
@@ -58,6 +59,30 @@
   @NonNull
   public ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Returns the entered number with surrounding whitespace trimmed and clears any error on
+   * blockNumberInput. When the field is blank, shows emptyError on blockNumberInput and returns
+   * null.
+   */
+  @Nullable
+  public String readNumber(@NonNull CharSequence emptyError) {
+    String number = blockNumber.getText().toString().trim();
+    if (number.isEmpty()) {
+      blockNumberInput.setError(emptyError);
+      return null;
+    }
+    blockNumberInput.setError(null);
+    return number;
+  }
+
+  /**
+   * Empties the number field and removes any error from blockNumberInput, e.g. after cancel.
+   */
+  public void clearInput() {
+    blockNumber.getText().clear();
+    blockNumberInput.setError(null);
   }
 
   /**
